The online test only ever plays one move per side, each in a different column, so two things go unchecked: that a tap made while it is the peer's turn is ignored and sends nothing, and that repeated moves in one column stack upward with the colours alternating. The whole quick-game setup also lives inline in the one long test, so a second online scenario would have to copy it. I want a test for turn enforcement and stacking in a column, with the match setup and player-number exchange shared between the tests.

The first test does a lot in one method. It sets the preferences and resets GameHelper, then has the peer open an automatic-match room. Next it builds GameActivity in online mode, clicks quick game in the mode dialog and answers the waiting room with RESULT_OK. It then reads the app's announcement from received.get(0) to decide whether the app is player one, and answers it. Only after that does it play. All of this is written out inline, so any other online scenario would have to copy the same forty lines, comments included.

The play itself is thin. When the app is player two, the peer moves first in column 2 and the test waits on scene.mCanPlay. The app then taps mGridPressColumn4Sprite, which sends column 3. The peer answers in column 2 if it has not already moved. The checks are mNbrChips equal to 2 and one chip each at getGridColor()[3][0] and [2][0]. Every chip sits in row 0, so nothing shows that a second chip in a column lands in row 1. Nothing shows that the engine refuses a move out of turn either. That rule matters in an online match, because a tap that slipped through would send a "Player…Column" message the peer never expects and would desynchronise the two boards.

I will cover both with a second online test. The app and the peer play only in column 3, and the app taps once more while it is the peer's turn. The test checks that this extra tap sends nothing and drops no chip. Once the peer has replied, the app's next tap must go through again. At the end the test walks up column 3 and checks the colours alternate from the bottom.

The colours follow from what the first test already states: yellow, player one, starts. In a column that only receives moves in turn, row 0 therefore always holds colour 1, row 1 colour 2, and so on, whichever side the app is. That lets the loop assert row % 2 == 0 ? 1 : 2 without branching on appIsOne, which keeps the assertion short and makes the rule easy to read.

The chip count does depend on who starts. If the app is player one, the sequence is the app's move, the blocked tap, the peer's move, then the app's move: three chips in rows 0 to 2. If the app is player two, the peer moves first, then the app, then the blocked tap, then the peer, then the app: four chips in rows 0 to 3. Right after the app's first real move the count is 1 in the first case and 2 in the second, and the test pins that too. The blocked tap must leave that number unchanged, and received.size() must not grow. The next accepted tap must grow it by exactly one, and that message must be "Player" + me + "Column : 3".

Here is one example. Say the app's announcement is "PlayerOne : Alice". The first tap sends "PlayerOneColumn : 3", with no space before "Column", and mNbrChips is 1. The second tap leaves received at the same size and mNbrChips at 1. Then the peer sends "PlayerTwoColumn : 3" and the test idles until mCanPlay. The third tap sends "PlayerOneColumn : 3" again. Column 3 then reads 1, 2, 1 from row 0 and mNbrChips is 3. Today no line reaches row 1 or 2 at all.

After the peer's reply I wait with MainLooper.idleUntil(() -> scene.mCanPlay), as the first test does when the peer starts. A plain idle() might give the scene too little time to hand the turn back, and then the third tap would be blocked for the wrong reason. For the blocked tap I deliberately do not wait on anything: I tap right after the app's own move has been sent. That is exactly the moment the turn belongs to the peer.

To keep the new test from copying the setup, I move the quick-game start into a helper that returns the activity. It sets Alice as the connected player and resets GameHelper. It connects the peer and creates the one-opponent, variant-1 automatch room with the peer's listener. It then builds the activity into the controller field, so tearDown still destroys it. Finally it clicks quick game and answers the waiting room. The comments that explain each step move with the code.

A second helper handles the announcement. It reads received.get(0), asserts it is one of the two forms with the message as failure text, answers with "Bob" under the other number, idles and asserts mGameIsStarted. It returns whether the app is player one. The first test keeps every assertion it had; the announcement checks now run inside the helper instead of inline, so no check is dropped or loosened.

I could have used a JUnit @Before method for the shared setup instead. The error test, aRoomErrorWithNoRoomOpensNoWaitingRoom, builds its activity without any peer room and calls the room callbacks directly. Running the quick-game setup before it would open a waiting room and break its assertNull. Explicit helper calls keep that test as it is.

One local needs care. The first test declared IntentForResult waitingRoom inside the setup block and reuses the variable for the rematch's waiting room. With the declaration moved into the helper, the rematch line has to declare it itself. me and him also stay in the first test, because its move and chat assertions use them; only appIsOne now comes from the helper.

The helpers are private and belong to the test class only. Nothing outside it calls them, and the test names that other tooling might select by stay unchanged. All imports remain in use: AppPreferences and RoomConfig move into the helper, and no new import is needed. The helpers declare throws Exception like the tests, so no checked exception from the stand-ins can stop them compiling.

The file's header comment lists what the tests cover and says the second test feeds room callbacks an error. With the new test placed after the quick-game one, that would no longer be true. I rewrite the header to describe the new test and to call the error test the third.

Whether the engine silently drops an out-of-turn tap, rather than queueing it, probably follows from mCanPlay gating the grid sprites, but the test is what pins it down. If the tap were queued and replayed after the peer's move, received would grow by two after the third tap instead of one, and the column would hold an extra chip of the app's colour. Either failure would show in the size check or in the alternating-colour loop.

@@ -4,7 +4,9 @@
  * message the app sends it in received, and injects moves and chat through peerSends. The
  * quick-game test passes through the mode dialog, the waiting-room result, the exchange of player
  * numbers, one move each, chat both ways, the peer leaving and a rematch by invitation. The second
- * test feeds room callbacks an error and a null room. The controller is torn down after each test.
+ * test plays every move in one column, checking that a tap out of turn sends nothing and that the
+ * chips stack with alternating colours. The third test feeds room callbacks an error and a null
+ * room. The controller is torn down after each test.
  */
 package com.cyvotia.puissance4.ui;
 
@@ -122,6 +124,170 @@
 
   @Test
   public void quickGamePlaysBothWaysChatsAndOffersARematchWhenThePeerLeaves() throws Exception {
+    GameActivity activity = startQuickGame();
+    boolean appIsOne = exchangePlayerNumbers(activity);
+    String me = appIsOne ? "One" : "Two";
+    String him = appIsOne ? "Two" : "One";
+    GameOnLineScene scene = (GameOnLineScene) SceneManager.getInstance().getCurrentScene();
+    // When the app is player two, the peer moves first in column 2, and the test waits until the
+    // scene lets the app play.
+    if (!appIsOne) {
+      peerSends("Player" + him + "Column : 2");
+      idle();
+      MainLooper.idleUntil(() -> scene.mCanPlay);
+    }
+    // The tap sends column 3. After the peer's column 2 the board holds two chips: the app's
+    // colour at getGridColor()[3][0] and the peer's at [2][0], row 0 being the bottom.
+    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
+    idle();
+    assertEquals("Player" + me + "Column : 3", received.get(received.size() - 1));
+    if (appIsOne) {
+      peerSends("Player" + him + "Column : 2");
+      idle();
+    }
+    GameHelper board = GameHelper.getInstance();
+    assertEquals(2, board.mNbrChips);
+    assertEquals(appIsOne ? 1 : 2, (int) board.getGridColor()[3][0]);
+    assertEquals(appIsOne ? 2 : 1, (int) board.getGridColor()[2][0]);
+
+    // The chat sprite opens the chat dialog, which is looked up by its tag string.
+    GameScreen.tap(activity, scene.mTchatSprite);
+    idle();
+    DialogFragment tchat = dialog(activity, "TchatFDialogFragment");
+    ((EditText) tchat.getDialog().findViewById(R.id.edit_text)).setText("hello");
+    tchat.getDialog().findViewById(R.id.btn_send).performClick();
+    idle();
+    // Chat messages carry the sender's player number, not its name; for example, the app as player
+    // one sends "Message1 : hello".
+    assertEquals("Message" + (appIsOne ? 1 : 2) + " : hello", received.get(received.size() - 1));
+    peerSends("Message" + (appIsOne ? 2 : 1) + " : hi");
+    idle();
+    List<com.cyvotia.puissance4.data.TchatModel> lines = board.getTchatList();
+    // The peer's "hi" reaches the chat list kept on GameHelper.
+    assertEquals("hi", lines.get(lines.size() - 1).mMessage);
+
+    // The participant ids are read before leaving, so every former participant can be tried
+    // afterwards.
+    List<String> ids = room.getParticipantIds();
+    Games.RealTimeMultiplayer.leave(peer, listener, room.getRoomId());
+    idle();
+    // The app left the room too, so the stand-in closed it: no one there gets a message.
+    for (String id : ids) {
+      assertEquals(-1, Games.RealTimeMultiplayer.sendReliableMessage(peer, null, new byte[1], room.getRoomId(), id));
+    }
+    DialogFragment rematch = dialog(activity, "OnLineModeDialogFragment");
+    // When the peer leaves, the mode dialog comes back as a rematch offer, its info view is shown
+    // and the board is emptied to zero chips.
+    assertTrue(rematch.isVisible());
+    assertEquals(View.VISIBLE, rematch.getDialog().findViewById(R.id.info).getVisibility());
+    assertEquals(0, board.mNbrChips);
+
+    // A second match, the app inviting the peer: the app's chat line carries its new player number.
+    tchat.dismiss();
+    rematch.getDialog().findViewById(R.id.invite).performClick();
+    idle();
+    // The invite button starts the player picker for a result; returning the peer's player id
+    // under EXTRA_PLAYER_IDS makes the app invite it.
+    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    ArrayList<String> invitee = new ArrayList<>(List.of(Games.Players.getCurrentPlayerId(peer)));
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, invitee));
+    idle();
+    // The peer takes the pending invitation from its inbox intent and accepts it by id, which
+    // fills the room the app then waits in.
+    Invitation invitation = Games.Invitations.getInvitationInboxIntent(peer).getParcelableExtra(Multiplayer.EXTRA_INVITATION);
+    Games.RealTimeMultiplayer.join(peer, RoomConfig.builder(listener).setMessageReceivedListener(listener)
+        .setRoomStatusUpdateListener(listener).setInvitationIdToAccept(invitation.getInvitationId()).build());
+    idle();
+    IntentForResult waitingRoom = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
+    idle();
+    // The new room gives new participant ids, and the test expects the app's number to have
+    // switched from the first match.
+    boolean appIsOneNow = received.get(received.size() - 1).equals("PlayerOne : Alice");
+    assertTrue(appIsOneNow != appIsOne);
+    peerSends("Player" + (appIsOneNow ? "Two" : "One") + " : Bob");
+    idle();
+    GameScreen.tap(activity, scene.mTchatSprite);
+    idle();
+    tchat = dialog(activity, "TchatFDialogFragment");
+    ((EditText) tchat.getDialog().findViewById(R.id.edit_text)).setText("rematch!");
+    tchat.getDialog().findViewById(R.id.btn_send).performClick();
+    idle();
+    assertEquals("Message" + (appIsOneNow ? 1 : 2) + " : rematch!", received.get(received.size() - 1));
+  }
+
+  @Test
+  public void anOutOfTurnTapSendsNothingAndChipsStackInOneColumn() throws Exception {
+    GameActivity activity = startQuickGame();
+    boolean appIsOne = exchangePlayerNumbers(activity);
+    String me = appIsOne ? "One" : "Two";
+    String him = appIsOne ? "Two" : "One";
+    GameOnLineScene scene = (GameOnLineScene) SceneManager.getInstance().getCurrentScene();
+    GameHelper board = GameHelper.getInstance();
+    // Every move goes to column 3, so the chips pile up there and alternate from the bottom, yellow
+    // (one) at row 0 whoever it belongs to.
+    if (!appIsOne) {
+      peerSends("Player" + him + "Column : 3");
+      idle();
+      MainLooper.idleUntil(() -> scene.mCanPlay);
+    }
+    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
+    idle();
+    assertEquals("Player" + me + "Column : 3", received.get(received.size() - 1));
+    assertEquals(appIsOne ? 1 : 2, board.mNbrChips);
+    int sent = received.size();
+    // It is now the peer's turn: a second tap sends no move and drops no chip.
+    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
+    idle();
+    assertEquals(sent, received.size());
+    assertEquals(appIsOne ? 1 : 2, board.mNbrChips);
+    // Once the peer has answered in the same column, the app may play there again.
+    peerSends("Player" + him + "Column : 3");
+    idle();
+    MainLooper.idleUntil(() -> scene.mCanPlay);
+    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
+    idle();
+    assertEquals(sent + 1, received.size());
+    assertEquals("Player" + me + "Column : 3", received.get(received.size() - 1));
+    // The app as player one made two moves and the peer one; as player two, both made two.
+    int total = appIsOne ? 3 : 4;
+    assertEquals(total, board.mNbrChips);
+    for (int row = 0; row < total; row++) {
+      assertEquals("row " + row, row % 2 == 0 ? 1 : 2, (int) board.getGridColor()[3][row]);
+    }
+  }
+
+  @Test
+  public void aRoomErrorWithNoRoomOpensNoWaitingRoom() {
+    controller = Robolectric.buildActivity(GameActivity.class,
+        GameActivity.getIntent(RuntimeEnvironment.getApplication(), GameType.ONLINE)).setup();
+    GameActivity activity = controller.get();
+    // Each room callback gets an error status and a null room; none of them may start the waiting
+    // room or throw on the null.
+    activity.onRoomCreated(GamesStatusCodes.STATUS_INTERNAL_ERROR, null);
+    activity.onJoinedRoom(GamesStatusCodes.STATUS_INTERNAL_ERROR, null);
+    activity.onRoomConnected(GamesStatusCodes.STATUS_INTERNAL_ERROR, null);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  /** Runs the posted callbacks and two seconds of the engine. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /**
+   * Does not idle, so callers idle first; returns null when no fragment has the tag.
+   */
+  private static DialogFragment dialog(GameActivity activity, String tag) {
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /**
+   * Starts a quick game as Alice against the peer and returns the activity once the app has sent
+   * its player number and name. Idles before returning.
+   */
+  private GameActivity startQuickGame() throws Exception {
     AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
     // The player is marked connected and named, so the app's announcements carry "Alice".
     prefs.setConnected(true);
@@ -147,130 +313,24 @@
     // sends its player number and name.
     shadowOf(activity).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
     idle();
-
+    return activity;
+  }
+
+  /**
+   * Checks the app's announcement, the first message the peer received, answers it as Bob with the
+   * other number and returns whether the app is player one.
+   */
+  private boolean exchangePlayerNumbers(GameActivity activity) throws Exception {
     // The player whose participant id is greater plays red (two); yellow (one) starts.
     boolean appIsOne = received.get(0).equals("PlayerOne : Alice");
     // The first message must be the app's announcement in one of its two forms; the message itself
     // is used as the failure text.
     assertTrue(received.get(0), appIsOne || received.get(0).equals("PlayerTwo : Alice"));
-    String me = appIsOne ? "One" : "Two";
-    String him = appIsOne ? "Two" : "One";
     // The peer announces itself with the other number, which starts the game.
-    peerSends("Player" + him + " : Bob");
+    peerSends("Player" + (appIsOne ? "Two" : "One") + " : Bob");
     idle();
     assertTrue(activity.mGameIsStarted);
-    GameOnLineScene scene = (GameOnLineScene) SceneManager.getInstance().getCurrentScene();
-    // When the app is player two, the peer moves first in column 2, and the test waits until the
-    // scene lets the app play.
-    if (!appIsOne) {
-      peerSends("Player" + him + "Column : 2");
-      idle();
-      MainLooper.idleUntil(() -> scene.mCanPlay);
-    }
-    // The tap sends column 3. After the peer's column 2 the board holds two chips: the app's
-    // colour at getGridColor()[3][0] and the peer's at [2][0], row 0 being the bottom.
-    GameScreen.tap(activity, scene.mGridPressColumn4Sprite);
-    idle();
-    assertEquals("Player" + me + "Column : 3", received.get(received.size() - 1));
-    if (appIsOne) {
-      peerSends("Player" + him + "Column : 2");
-      idle();
-    }
-    GameHelper board = GameHelper.getInstance();
-    assertEquals(2, board.mNbrChips);
-    assertEquals(appIsOne ? 1 : 2, (int) board.getGridColor()[3][0]);
-    assertEquals(appIsOne ? 2 : 1, (int) board.getGridColor()[2][0]);
-
-    // The chat sprite opens the chat dialog, which is looked up by its tag string.
-    GameScreen.tap(activity, scene.mTchatSprite);
-    idle();
-    DialogFragment tchat = dialog(activity, "TchatFDialogFragment");
-    ((EditText) tchat.getDialog().findViewById(R.id.edit_text)).setText("hello");
-    tchat.getDialog().findViewById(R.id.btn_send).performClick();
-    idle();
-    // Chat messages carry the sender's player number, not its name; for example, the app as player
-    // one sends "Message1 : hello".
-    assertEquals("Message" + (appIsOne ? 1 : 2) + " : hello", received.get(received.size() - 1));
-    peerSends("Message" + (appIsOne ? 2 : 1) + " : hi");
-    idle();
-    List<com.cyvotia.puissance4.data.TchatModel> lines = board.getTchatList();
-    // The peer's "hi" reaches the chat list kept on GameHelper.
-    assertEquals("hi", lines.get(lines.size() - 1).mMessage);
-
-    // The participant ids are read before leaving, so every former participant can be tried
-    // afterwards.
-    List<String> ids = room.getParticipantIds();
-    Games.RealTimeMultiplayer.leave(peer, listener, room.getRoomId());
-    idle();
-    // The app left the room too, so the stand-in closed it: no one there gets a message.
-    for (String id : ids) {
-      assertEquals(-1, Games.RealTimeMultiplayer.sendReliableMessage(peer, null, new byte[1], room.getRoomId(), id));
-    }
-    DialogFragment rematch = dialog(activity, "OnLineModeDialogFragment");
-    // When the peer leaves, the mode dialog comes back as a rematch offer, its info view is shown
-    // and the board is emptied to zero chips.
-    assertTrue(rematch.isVisible());
-    assertEquals(View.VISIBLE, rematch.getDialog().findViewById(R.id.info).getVisibility());
-    assertEquals(0, board.mNbrChips);
-
-    // A second match, the app inviting the peer: the app's chat line carries its new player number.
-    tchat.dismiss();
-    rematch.getDialog().findViewById(R.id.invite).performClick();
-    idle();
-    // The invite button starts the player picker for a result; returning the peer's player id
-    // under EXTRA_PLAYER_IDS makes the app invite it.
-    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-    ArrayList<String> invitee = new ArrayList<>(List.of(Games.Players.getCurrentPlayerId(peer)));
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, invitee));
-    idle();
-    // The peer takes the pending invitation from its inbox intent and accepts it by id, which
-    // fills the room the app then waits in.
-    Invitation invitation = Games.Invitations.getInvitationInboxIntent(peer).getParcelableExtra(Multiplayer.EXTRA_INVITATION);
-    Games.RealTimeMultiplayer.join(peer, RoomConfig.builder(listener).setMessageReceivedListener(listener)
-        .setRoomStatusUpdateListener(listener).setInvitationIdToAccept(invitation.getInvitationId()).build());
-    idle();
-    waitingRoom = shadowOf(activity).getNextStartedActivityForResult();
-    shadowOf(activity).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
-    idle();
-    // The new room gives new participant ids, and the test expects the app's number to have
-    // switched from the first match.
-    boolean appIsOneNow = received.get(received.size() - 1).equals("PlayerOne : Alice");
-    assertTrue(appIsOneNow != appIsOne);
-    peerSends("Player" + (appIsOneNow ? "Two" : "One") + " : Bob");
-    idle();
-    GameScreen.tap(activity, scene.mTchatSprite);
-    idle();
-    tchat = dialog(activity, "TchatFDialogFragment");
-    ((EditText) tchat.getDialog().findViewById(R.id.edit_text)).setText("rematch!");
-    tchat.getDialog().findViewById(R.id.btn_send).performClick();
-    idle();
-    assertEquals("Message" + (appIsOneNow ? 1 : 2) + " : rematch!", received.get(received.size() - 1));
-  }
-
-  @Test
-  public void aRoomErrorWithNoRoomOpensNoWaitingRoom() {
-    controller = Robolectric.buildActivity(GameActivity.class,
-        GameActivity.getIntent(RuntimeEnvironment.getApplication(), GameType.ONLINE)).setup();
-    GameActivity activity = controller.get();
-    // Each room callback gets an error status and a null room; none of them may start the waiting
-    // room or throw on the null.
-    activity.onRoomCreated(GamesStatusCodes.STATUS_INTERNAL_ERROR, null);
-    activity.onJoinedRoom(GamesStatusCodes.STATUS_INTERNAL_ERROR, null);
-    activity.onRoomConnected(GamesStatusCodes.STATUS_INTERNAL_ERROR, null);
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
-  }
-
-  /** Runs the posted callbacks and two seconds of the engine. */
-  private static void idle() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-  }
-
-  /**
-   * Does not idle, so callers idle first; returns null when no fragment has the tag.
-   */
-  private static DialogFragment dialog(GameActivity activity, String tag) {
-    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    return appIsOne;
   }
 
   private void peerSends(String message) {
